The request hall always opens on the first category tab. A screen that already knows which category the user cares about has no way to open the hall straight on that category. An optional category id passed in when the hall is started should select the matching tab.

Today `onCreate` sets up the tabs and list and then asks `apps/index/needCategory` for the categories. When that answer arrives, `responseSucceed` fills `mIds` and adds one tab per category. Adding the first tab selects it, and `onTabSelected` loads that category's requests. Nothing reads the starting intent, so every entry point lands on whichever category the server lists first. The existing callers start the activity with no extras, and they must keep getting exactly that.

I'll read an optional `"cid"` string extra in `onCreate` and keep it in a field, because the tabs only exist once the category request returns. While building the tabs I note the index of the first id that equals it. After the loop, if that index is above 0, I select that tab. Index 0 needs nothing because it is already selected. If there is no match, or no extra was passed (`id.equals(null)` is false), the index stays -1 and nothing changes. This is probably how other screens pass values too, since the item click here puts `"id"` into a Bundle for `StartActivity`. I considered passing a tab position instead, but an id survives the server reordering its categories, and `mIds` already holds ids.

Selecting the second tab means the first tab's load has already gone out. That is already handled: `requestList` sends each request with `++mListRequest`, and only a response whose type equals the current `mListRequest` is written into the list. The stale first-category page is therefore dropped. `onTabSelected` also resets `page` and `hasMore` as usual. The comment about the first tab being selected on add stays true, so I only add a comment for the new step.

For example, say the categories are ids "3", "7", "9" and the hall is started with cid "7". Today the "3" tab is shown and `need?cid=3&page=1` fills the list. With the change, "3" is loaded briefly and then tab 1 is selected, `need?cid=7&page=1` goes out with a newer type, and only its result is shown. With no extra, or with cid "42", the result is the same as today. A test should cover a matching id, a missing extra, an unknown id, and an id equal to the first category.

@@ -41,10 +41,13 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     private int mListRequest = TYPE_LIST;
+    // 进入时要选中的分类 id (可选, 由 intent 的 "cid" 传入)
+    private String mStartCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartCid = getIntent().getStringExtra("cid");
         setContentView(R.layout.activity_ask_to_buy_classify);
         initToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.home_title_ask_to_buy_classify));
         mTabs = findViewById(R.id.need_tabs);
@@ -111,9 +114,21 @@
             } else if (type == TYPE_CATEGORY) {
                 // 加第一个标签时它被选中, 于是加载该类的求购
                 JSONArray list = object.getJSONArray("list");
+                int startTab = -1;
                 for (int i = 0; i < list.length(); i++) {
-                    mIds.add(list.getJSONObject(i).optString("id"));
+                    String id = list.getJSONObject(i).optString("id");
+                    mIds.add(id);
+                    if (startTab < 0 && id.equals(mStartCid)) {
+                        startTab = i;
+                    }
                     mTabs.addTab(mTabs.newTab().setText(list.getJSONObject(i).optString("title")));
+                }
+                // 带 cid 进入时改选该类 (第一个已被选中则不用再选)
+                if (startTab > 0) {
+                    TabLayout.Tab tab = mTabs.getTabAt(startTab);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
             } else if (type == mListRequest) {
                 isLoading = false;
